The text table loader is fragile with files saved by ordinary editors. A UTF-8 byte order mark at the start ends up glued to the first text. A file that uses lone carriage returns as line ends collapses into one long text. A line break at the very end adds a stray empty text. If the chosen language's file is missing, the texts already loaded are replaced by a single empty one, so every later lookup fails. The stream is also left open when reading fails. Loading should tolerate all of these, so a slightly odd translation file still works.

Today `loadTexts` opens the resource, wraps it in a UTF-8 `InputStreamReader` and reads one character at a time. A `'\n'` ends the current line and any `'\r'` is simply dropped. After the loop, whatever is left in the buffer is always added as a final entry. Everything sits inside one `try` whose `catch (Exception e) {}` swallows any failure, including the `NullPointerException` thrown when `getResourceAsStream` returns null.

Several ordinary inputs go wrong under this. Editors that save UTF-8 often write a byte order mark. The reader decodes it as the character U+FEFF and appends it to the first line, so `texts[0]` carries an invisible prefix. That prefix shifts centring done with `stringWidth` and breaks any comparison with the text.

Files with old-style lone `'\r'` line ends lose every line break, because `'\r'` is discarded and no `'\n'` ever comes. For "Yes\rNo\r" the loader today yields a table of length one, {"YesNo"}. With the new reading it yields {"Yes", "No"}. For "\uFEFFPlay\nQuit\n" today's result is {"\uFEFFPlay", "Quit", ""}, and the new result is {"Play", "Quit"}.

The missing-file case is the worst. `Main` calls `loadTexts` with the path chosen on the language screen. If that path does not resolve, the old table is thrown away and `texts` becomes a single empty string. `MemoryGame` draws `GameState.texts[textIdx]`, so any index above zero then throws. I would rather keep whatever is loaded. Only when nothing has been loaded yet does the table fall back to the same single empty text it gets today, so a first load of a missing file behaves exactly as before.

To make the missing case explicit, I fetch the stream first and return early when it is null. That needs an import of `java.io.InputStream`. I also considered leaving the null inside the `try` and restoring the old table in the `catch`. But that `catch` also fires for a read error halfway through. In that case the lines read so far are probably better than the previous language, and that is what the code does today. So the two cases stay separate.

For line ends I track whether the previous character was `'\r'`. A `'\r'` always ends a line. A `'\n'` ends a line unless it directly follows a `'\r'`, in which case it is the second half of a pair and is skipped. Every other character is appended. So "\n", "\r\n" and a lone "\r" each produce exactly one break, and mixed files work too. I read the first character before the loop, so the byte order mark can be compared against `0xFEFF` once and skipped. The loop then becomes `while (c != -1)` with the next read at the bottom. The mark is only skipped at the very start; one in the middle of a file stays as it is.

For the tail, the final buffer is added only when it is non-empty or when no line was found at all. "a\nb" still gives {"a", "b"}. "a\nb\n" no longer gets a third empty entry. "a\n\n" gives {"a", ""}, so an intentionally blank line in the middle keeps its index. An empty file still gives {""}, as today. Indices of real lines never move, because only the last, empty entry can disappear. The one thing a caller could notice is `texts.length` being one smaller for files that end in a newline. Callers index by line number, so probably nothing depends on that.

Closing moves into a `finally`. `in` is declared as null before the `try`. If the reader exists it is closed, which closes the stream beneath it. If the `InputStreamReader` constructor itself failed, for instance on an unsupported encoding, the raw stream is closed directly. Errors from closing are swallowed in the same terse `catch (Exception e) {}` style the file already uses. The outer `catch` stays empty, so a failed read still leaves a usable, partial table instead of an exception. The Javadoc gets rewritten to state the accepted line ends, the skipped mark, the dropped final break and the kept table on a missing file.

A test should load small resources and pin down several cases:
- "\uFEFFPlay\nQuit\n" becomes {"Play", "Quit"}.
- "Yes\rNo\r" and "Yes\r\nNo" both become {"Yes", "No"}.
- "a\n\nb" keeps its middle empty text at index 1.
- An empty file gives {""}.
- Loading a good table and then a nonexistent path leaves the first table in place.
- A nonexistent path on a fresh state gives {""}.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Random;
@@ -32,24 +33,55 @@
 
     private static Random randomizer = new Random();
 
-    /** Reads a text table, UTF-8, one text per line. */
+    /**
+     * Reads a text table, UTF-8, one text per line. Lines may end in "\n",
+     * "\r\n" or a lone "\r"; a byte order mark at the start is skipped, and a
+     * line break at the very end adds no empty text. If the table cannot be
+     * found, the texts already loaded stay as they are.
+     */
     public static void loadTexts(String path) {
+        InputStream stream = GameState.class.getResourceAsStream(path);
+        if (stream == null) {
+            // keep the texts already loaded rather than wiping them
+            if (texts == null) {
+                texts = new String[] {""};
+            }
+            return;
+        }
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        Reader in = null;
         try {
-            Reader in = new InputStreamReader(GameState.class.getResourceAsStream(path), "UTF-8");
-            int c;
-            while ((c = in.read()) != -1) {
-                if (c == '\n') {
+            in = new InputStreamReader(stream, "UTF-8");
+            int c = in.read();
+            if (c == 0xFEFF) {
+                // a byte order mark is not part of the first text
+                c = in.read();
+            }
+            boolean afterReturn = false;
+            while (c != -1) {
+                if (c == '\r' || c == '\n' && !afterReturn) {
                     lines.addElement(line.toString());
                     line.setLength(0);
-                } else if (c != '\r') {
+                } else if (c != '\n') {
                     line.append((char) c);
                 }
+                afterReturn = c == '\r';
+                c = in.read();
             }
-            in.close();
-        } catch (Exception e) {}
-        lines.addElement(line.toString());
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else {
+                    stream.close();
+                }
+            } catch (Exception e) {}
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
         texts = new String[lines.size()];
         lines.copyInto(texts);
     }
